The star detail bean carries several numbers as text: the current and previous price, the singer and accompanying counts, and the travel entries packed as tool, seat and count joined by dashes, such as "飞机-经济舱-2". The bean only hands back the raw strings, and its own comments tell every reader to split and parse them. Each screen would repeat that work and its null and bad-input handling. The bean should offer these values already parsed, with null where there is no usable value, plus the price change and the total travel count, without changing what is read from JSON.

Today the bean is a plain holder that Gson fills by reflection, with one getter per field. Several of those fields hold numbers stored as text. price and history_price are Strings, and their comment says a difference such as 12000 minus 10000 needs both parsed first, with null handled when a key is absent. singer_num and accompanying_num are also Strings whose comment says they must be parsed before arithmetic. TravleRBean keeps tool_seat_num as one string, and its comment says outright that nothing here splits it and that any reader must divide it on '-' and parse the last part to get the count.

So the parsing the data needs has been left to every caller, on purpose. I know the detail screen already splits getPrice() and getHistory_price() on "\\." itself, and checks getSinger_num() and getAccompanying_num() against null before using them. Each new reader would copy that work with its own idea of what counts as missing or malformed. The bean is the one place that knows these fields are numbers in text form, so it is the right place to do the parsing once.

I will add read-only accessors and leave every existing getter as it is. getPrice and getHistory_price still return the raw text, so the detail screen's split on the decimal point keeps working and sees exactly what it sees today. Next to them come getPriceValue and getHistoryPriceValue, which return a Double, and getPriceChange, which returns price minus history_price. Next to the count getters come getSingerCount and getAccompanyingCount, which return an Integer. On TravleRBean come getTool, getSeat and getCount, and on the outer bean getTravelCount adds up the counts of all travle_r entries.

The return types are boxed on purpose. The comments stress that an absent key reads null for these text fields, unlike the int fields, which read 0 whether the key was sent or not. If the parsed accessors returned a primitive, an absent price would become 0 and look like a real price of zero, which is exactly the confusion the int comments warn about. A Double or Integer that is null when the text is null, blank or not a number keeps "no value" apart from "zero". getPriceChange follows the same rule: it returns null unless both sides parse, and never treats a missing side as zero.

The one exception is getTravelCount, which returns an int. The question it answers is how many seats are listed in total, and an absent or empty list honestly means zero. It skips null entries and entries whose count does not parse instead of failing the whole sum. I think that is the useful behaviour for a total, and the per-entry getCount still shows which entries were unusable.

Parsing sits in two private static helpers on the outer class, parseDecimal and parseCount. Both trim the text, return null for null or blank input, and catch NumberFormatException to return null. The nested TravleRBean is static, so it can call parseCount directly, and the count rule is the same wherever a count is read. I use Double for prices because the caller splits them on a decimal point, so they probably carry a fractional part. The counts are whole numbers, so Integer.valueOf gives the stricter check I want: "2.5" gives null there instead of being rounded.

For tool_seat_num I split on "-" with a limit of -1, so a trailing empty part stays in the array and is not dropped. All three travel accessors read the value only when it has exactly three parts. "飞机-经济舱-2" then gives 飞机 as the tool, 经济舱 as the seat and 2 as the count. "飞机-经济舱-" gives three parts with an empty last part, so tool and seat still read, and getCount is null because parseCount treats blank as missing. "飞机-2" has only two parts, so all three return null rather than guessing which part is missing. A seat name that itself contains a dash would also fail the three-part check. I prefer null there to a wrong tool or seat.

I considered parsing once during deserialization and storing typed fields. That would need new fields, which Gson would try to fill from JSON keys that do not exist, and it would change the serialized form. Methods that compute from the stored strings on each call avoid both problems and stay cheap, since these strings are tiny. I also considered putting the parsing in a separate utility class, but that would move knowledge of this payload's shape out of the class that describes it.

Serialization needs care. The class declares no serialVersionUID, and the comment above the fields says Java derives one from the class shape. That is incomplete: the derived value also covers non-private methods, so adding public getters changes the derived id of the outer class and of TravleRBean. The bean travels as an Intent extra between screens of the same build, so sender and receiver always share one class shape and nothing breaks. Still, the comment would be misleading, so I will extend it to name non-private methods and to say that Gson fills fields only, so these helpers do not change what is read from JSON. I deliberately do not add an explicit serialVersionUID, because the task is about parsed values, not about pinning the stream format.

Three more comments become false and need rewording. The price comment should point to the new accessors instead of telling readers to parse. The singer and accompanying comment should keep the note that the values read null when absent and mention the count accessors. The TravleRBean field comment can no longer say nothing here splits the value; it should say which accessors divide it and keep the example of 2 as the count.

Two examples show the difference. With price "12000" and history_price "10000", today a caller gets the two strings and has to parse them itself. With the new accessors, getPriceValue gives 12000.0, getHistoryPriceValue gives 10000.0 and getPriceChange gives 2000.0. With the price key absent, getPrice is still null, getPriceValue is null and getPriceChange is null, not -10000.0. With travle_r holding "飞机-经济舱-2" and "火车-二等座-3", getTravelCount gives 5. If the second entry were "火车-二等座-x", it would give 2, because the unparsable entry is skipped.

Some edges remain. Double.valueOf accepts forms such as "1e4", "NaN" or a trailing "d", so a price of "NaN" would come back as NaN rather than null. I accept that, since the server is unlikely to send such text and rejecting it would need a hand-written grammar. Text with thousands separators, such as "12,000", returns null. Counts beyond the int range also return null, because Integer.valueOf throws for them.

Tests should pin down the following. A null, empty and whitespace-only price each give null, and a padded value such as " 12000 " gives 12000.0. getPriceChange is null whenever either side is missing. singer_num "3" gives 3, and "3.0" or "abc" gives null. For travel, the three-part, two-part and trailing-dash cases behave as described above, and getTravelCount is 0 for a null list, a list holding only null entries and an empty list. Finally, a bean written and read back with ObjectOutputStream in the same build still round-trips, and every raw getter returns the same strings as before.

@@ -23,8 +23,9 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping any field, nested classes included, changes it, and bytes written with the old
-     * shape no longer read back.
+     * or retyping any field or non-private method, nested classes included, changes it, and bytes
+     * written with the old shape no longer read back. Gson fills fields only, so the parsing
+     * helpers below do not change what is read from JSON.
      */
     private int uid;
     private String type;
@@ -32,8 +33,9 @@
     private String nick;
     private String img;
     /**
-     * price and history_price are text, unlike the int counts below, so a difference such as 12000
-     * minus 10000 needs both parsed first, with null handled when a key is absent.
+     * price and history_price are text, unlike the int counts below. getPriceValue,
+     * getHistoryPriceValue and getPriceChange parse them, reading null when a key is absent,
+     * blank or not a number.
      */
     private String price;
     private String history_price;
@@ -49,8 +51,8 @@
     private String url;
     private String video;
     /**
-     * singer_num and accompanying_num are text, not int, so they must be parsed before arithmetic,
-     * and they read null when absent.
+     * singer_num and accompanying_num are text, not int, and they read null when absent;
+     * getSingerCount and getAccompanyingCount parse them for arithmetic.
      */
     private String singer_num;
     private String accompanying_num;
@@ -103,6 +105,32 @@
         return history_price;
     }
 
+    /**
+     * price parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * history_price parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getHistoryPriceValue() {
+        return parseDecimal(history_price);
+    }
+
+    /**
+     * price minus history_price, or null unless both parse; "12000" and "10000" give 2000.0.
+     */
+    public Double getPriceChange() {
+        Double current = getPriceValue();
+        Double previous = getHistoryPriceValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
     public int getFire_num() {
         return fire_num;
     }
@@ -140,6 +168,21 @@
     }
 
     /**
+     * singer_num parsed as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getSingerCount() {
+        return parseCount(singer_num);
+    }
+
+    /**
+     * accompanying_num parsed as a whole number, or null when it is absent, blank or not a whole
+     * number.
+     */
+    public Integer getAccompanyingCount() {
+        return parseCount(accompanying_num);
+    }
+
+    /**
      * The getters return the held lists themselves, not copies, so a caller that changes a list
      * also changes this bean.
      */
@@ -155,6 +198,27 @@
         return travle_r;
     }
 
+    /**
+     * The counts of all travle_r entries added up, skipping entries whose count does not parse;
+     * 0 when the list is absent or empty.
+     */
+    public int getTravelCount() {
+        int total = 0;
+        if (travle_r == null) {
+            return total;
+        }
+        for (TravleRBean travel : travle_r) {
+            if (travel == null) {
+                continue;
+            }
+            Integer count = travel.getCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public CarBean getCar() {
         return car;
     }
@@ -187,6 +251,42 @@
         return slideshow;
     }
 
+    /**
+     * Trimmed text as a decimal number, or null when it is null, blank or not a number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trimmed text as a whole number, or null when it is null, blank or not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class StyleBean implements Serializable {
 
         private String name;
@@ -202,13 +302,46 @@
     public static class TravleRBean implements Serializable {
 
         /**
-         * The value is kept as one string, and nothing here splits it. Any reader must divide it
-         * on '-' and parse the last part to get the count, for example 2 from the example above.
+         * The value is kept as one string. getTool, getSeat and getCount divide it on '-' and
+         * read its three parts, for example 2 as the count from the example above.
          */
         private String tool_seat_num;
 
         public String getTool_seat_num() {
             return tool_seat_num;
+        }
+
+        /**
+         * The first part, or null unless the value has exactly three parts.
+         */
+        public String getTool() {
+            String[] parts = splitParts();
+            return parts == null ? null : parts[0];
+        }
+
+        /**
+         * The second part, or null unless the value has exactly three parts.
+         */
+        public String getSeat() {
+            String[] parts = splitParts();
+            return parts == null ? null : parts[1];
+        }
+
+        /**
+         * The last part parsed as a whole number, or null unless the value has exactly three
+         * parts and the last one parses.
+         */
+        public Integer getCount() {
+            String[] parts = splitParts();
+            return parts == null ? null : parseCount(parts[2]);
+        }
+
+        private String[] splitParts() {
+            if (tool_seat_num == null) {
+                return null;
+            }
+            String[] parts = tool_seat_num.split("-", -1);
+            return parts.length == 3 ? parts : null;
         }
     }
 
